Picking the same online subtitle twice from the search results adds it to the player's subtitle list a second time. The list then shows two identical entries, and the selection moves to the new copy. This happens, for example, when a user searches again in the same language and taps the result they already loaded. The screen should recognise a result that is already in the list and select that existing entry instead of adding another. It should still close the results the same way. Picks that are new must behave exactly as they do today.

The first case of invoke handles a tap on an online subtitle search result. If state1 (loading) is false, it reads the result list from state2. An empty list hides the results and clears the language. A valid index turns the chosen WyzieSubtitleDto into a SubtitleDto and appends it to the online list held in value1. The selection in state5 is then set to the episode's own subtitle count plus the online count minus one, and the results are closed. An index outside the list does nothing.

Nothing checks whether the online list already holds that subtitle. Every successful tap appends. A result the user has already loaded therefore appears twice, and each later tap on it adds another copy. The combined subtitle menu probably builds its entries from value2 followed by value1, so these copies show up as identical rows.

Here is an example. Suppose value2 has two subtitles and the online list already holds the entry built from result 0. Today, tapping result 0 again appends a second equal entry, so the online list grows to two and state5 becomes 2 + 2 − 1 = 3. After the change, the lookup finds the entry at position 0 and the list stays at one. The selection becomes 2 + 0 = 2, which is the row the user already had.

To find the existing entry, I build the candidate SubtitleDto first, exactly as today from the label, language, url, format and source. I then look it up with indexOf on the online list. SubtitleDto is probably a data class, so two entries built from the same result compare equal. That still has to be checked. If it is not a data class, indexOf only matches the same instance and always misses. The code then falls back to appending, which is today's behaviour, so the change cannot make anything worse.

I considered comparing only the url. The file never reads fields back from a SubtitleDto; it only constructs one, so I have no accessor I can be sure of. Equality of the whole object also fits the intent better, because a result with the same url but a different label or format really is a different row. I also considered checking value2, the episode's own subtitles. Those come from the episode rather than from an online search and carry an id and flags this path never sets, so they would not compare equal anyway. I leave them out.

The new index rule covers both paths. If the pick is found at position p, state5 becomes the value2 size plus p. If it is appended, p is the new last position, online.size() − 1, which gives the same number as today's formula. Picking result 1 in the example above is new: it is appended at position 1 and state5 becomes 3, as it would today.

Once the branch holds this extra logic, the switch case gets too dense. I am moving the whole pick handling into a private method named addOnlineSubtitle. The caseIndex comment already says case 0 calls a method of that name, so the comment becomes literally true rather than false. The long comment that explains what each slot means moves from inside invoke to that method's javadoc. I am extending it to say that a pick already in the list is selected where it stands. Inside the method I use early returns for the loading and out-of-range cases instead of the nested if. The outcome of each branch stays the same: loading ignores the tap, empty results close, out of range does nothing.

Two small helpers sit at the end of the class. One hides the results by setting state3 to false and state4 to null. Both the empty-results path and the successful pick use it, in the same order as today. The other computes the label: the display name if present, else the language upper-cased with Locale.ROOT, else the fixed fallback string already in the code. Moving the label out keeps the SubtitleDto construction readable. It does not change the text.

The second case, restartEpisode, stays as it is. Its argument name is misleading, but fixing it has nothing to do with duplicates, and I am not widening the change. Both constructors, the public fields and the caseIndex values stay as they are, so whoever builds these lambdas in the player screen is unaffected. invoke still returns kotlin.Unit.INSTANCE for case 0; it now does so after calling the helper.

There are some edge cases. The results can come back with the same subtitle at a different index after a second search. That still matches, because equality depends on content, not position. Two different results that happen to produce equal SubtitleDto objects would be treated as one entry. That is the desired outcome, since the user could not tell them apart in the menu. The loading check still comes first, so a tap while a search is running is ignored whether or not the pick would be a duplicate.

A test should create the lambda with a mutable online list, an episode list of known size, and results holding two WyzieSubtitleDto objects. It should invoke with 0 twice and assert two things: the online list has size one, and the selected index equals the episode count both times. It should then invoke with 1 and expect size two and an index of episode count plus one. It should also pin the unchanged paths. A loading state must leave everything untouched. Empty results must set shown to false and the language to null. An out-of-range index like −1 or the result count must leave the list, the selection and the shown flag untouched.

One caveat goes in the reasoning rather than the code. The deduplication depends on SubtitleDto equality. If that class is not a value type, the duplicate case will still append until it is one or a field-based comparison becomes available. I will confirm this before relying on the test for the repeated pick.

@@ -21,7 +21,8 @@
     /**
      * The constructor fixes caseIndex: 0 calls addOnlineSubtitle and 1 calls restartEpisode. The
      * value and state slots hold different types in each case, so the casts in invoke must match
-     * the constructor used.
+     * the constructor used. Picking an online subtitle that is already in the list selects that
+     * entry rather than adding it again.
      */
     public final int caseIndex;
     public final StateHolder state1;
@@ -49,26 +50,7 @@
         switch (this.caseIndex) {
         case 0:
             // The argument must be a Number, and it is passed on as an int.
-            // As the screen's online subtitle results do (state1 loading, state2 the results, state3 shown,
-            // state4 the language; value1 the online subtitles, value2 the episode's own, state5 the
-            // selected subtitle): a pick is added after the others and selected.
-            int index = ((Number) offset).intValue();
-            if (!((Boolean) this.state1.getValue()).booleanValue()) {
-                List results = (List) this.state2.getValue();
-                if (results.isEmpty()) {
-                    this.state3.setValue(Boolean.FALSE);
-                    this.state4.setValue(null);
-                } else if (index >= 0 && index < results.size()) {
-                    WyzieSubtitleDto result = (WyzieSubtitleDto) results.get(index);
-                    String label = result.display != null ? result.display
-                            : result.language != null ? result.language.toUpperCase(Locale.ROOT) : "Wyzie";
-                    SnapshotStateList online = (SnapshotStateList) this.value1;
-                    online.add(new SubtitleDto(null, label, result.language, result.url, false, result.format, result.source));
-                    this.state5.setIntValue(((List) this.value2).size() + online.size() - 1);
-                    this.state3.setValue(Boolean.FALSE);
-                    this.state4.setValue(null);
-                }
-            }
+            addOnlineSubtitle(((Number) offset).intValue());
             return kotlin.Unit.INSTANCE;
         default:
             int positionOffsetMs = ((Number) offset).intValue();
@@ -83,6 +65,37 @@
             this.state4.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * As the screen's online subtitle results do (state1 loading, state2 the results, state3 shown,
+     * state4 the language; value1 the online subtitles, value2 the episode's own, state5 the
+     * selected subtitle): a new pick is added after the others and selected, while a pick that is
+     * already in the online list is selected where it stands instead of being added a second time.
+     */
+    private void addOnlineSubtitle(int index) {
+        if (((Boolean) this.state1.getValue()).booleanValue()) {
+            return;
+        }
+        List results = (List) this.state2.getValue();
+        if (results.isEmpty()) {
+            closeOnlineResults();
+            return;
+        }
+        if (index < 0 || index >= results.size()) {
+            return;
+        }
+        WyzieSubtitleDto result = (WyzieSubtitleDto) results.get(index);
+        SubtitleDto picked = new SubtitleDto(null, onlineLabel(result), result.language, result.url, false,
+                result.format, result.source);
+        SnapshotStateList online = (SnapshotStateList) this.value1;
+        int position = online.indexOf(picked);
+        if (position < 0) {
+            online.add(picked);
+            position = online.size() - 1;
+        }
+        this.state5.setIntValue(((List) this.value2).size() + position);
+        closeOnlineResults();
     }
 
     /**
@@ -101,4 +114,16 @@
         this.state5 = selectedQualityIndex$delegate;
         this.state4 = showSpeedMenu$delegate;
     }
+
+    /** Hides the online results (state3) and clears the language they were searched for (state4). */
+    private void closeOnlineResults() {
+        this.state3.setValue(Boolean.FALSE);
+        this.state4.setValue(null);
+    }
+
+    /** The label shown for an online result: its display name, else its language, else a fixed name. */
+    private static String onlineLabel(WyzieSubtitleDto result) {
+        return result.display != null ? result.display
+                : result.language != null ? result.language.toUpperCase(Locale.ROOT) : "Wyzie";
+    }
 }
